The large picker preview misbehaves when its caller recomposes. The wrapper instance created for LargePickerPreview is thrown away, so callers invoke the bare block, which has no group of its own. When the block decides to skip, it skips the rest of the caller's group as well. Each run that does not skip also hands NumericPickerScreen two newly built lists, although the data never varies.

LargePickerPreview should recompose and skip on its own, without touching its caller's content, and should pass the same lists on every run. Existing uses of LargePickerPreview must keep compiling, and the picker must show the same items.

The init block calls composableLambdaInstance with the key 329102072 and LargePickerPreview, and then drops the result. Nothing can reach that wrapper afterwards. What callers can reach is LargePickerPreview itself, a public object of type (Composer, Int) -> Unit, and calling it runs the bare block directly.

That matters because the wrapper is what opens a restart group around the block. Without it, the block runs inside whatever group the caller has open. The block starts with a skip check: if changed and 0xb equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd(). That call moves to the end of the current group, which in a direct call is the caller's group, not the preview's.

Take a caller that is rerunning its body because one of its own arguments changed, while composer.skipping is still true. It calls LargePickerPreview with changed set to 6, the value for something known to be static. Now 6 and 0xb is 2, so the block skips to the end of the caller's group. Anything the caller emits after the preview is then composed from the wrong position. With the wrapper in between, the mask still comes to 2, but the current group is the one the wrapper has just opened, so only the preview is skipped and the caller continues where it should.

With changed set to 0, the present check gives 0, so the block never skips and reruns whenever the caller does. Through the wrapper, the value is combined with the wrapper's own bits for whether its instance has changed. On a later pass with the same instance those bits are 2, so the preview can skip there too. On the first composition the composer is inserting and skipping is false, so the content always runs once. This is the one difference in timing that a caller might notice, and it is the behaviour wanted here.

The simplest repair would be to store the wrapper in a public property and leave LargePickerPreview alone. I decide against that, because every direct use of LargePickerPreview would keep the fault until someone changed it. Instead, LargePickerPreview stays public with the same type and forwards composer and changed to the wrapper. The body moves into a private object, LargePickerContent, which the wrapper holds. Opening a restart group by hand inside invoke would also work, but it would duplicate what composableLambdaInstance already provides, and the key is already there.

The wrapper can be a private val, since LargePickerPreview remains the only entry point. Initialisation stays free of cycles: creating the wrapper refers to LargePickerContent, which does not refer back to it, and LargePickerPreview reads the wrapper only when it is invoked. The key keeps its value, so the group is identified by the number already chosen for it. I also leave a comment at the skip check, because the call there is only correct while the current group belongs to the preview.

The second half of the problem is the data. Every run that does not skip builds topStages and bottomStages, turns them into strings and then into PickerItem objects, and passes two new lists. The values are constants, so the only thing that varies is identity. If NumericPickerScreen keys any remembered state on its lists, and PickerItem does not compare by value, that state would probably restart on each run. I have not confirmed either condition, but a preview with fixed data should not depend on them.

I therefore keep firstElements and secondElements as properties of LargePickerContent, both filled by one small function over the same range. Each list still has 50 items, from PickerItem("30000", "30000") to PickerItem("520000", "520000"), in the same order. I keep two separate lists rather than passing one list twice, so the screen still receives distinct instances for its two columns, as it does now. The argument names in the call stay valid, and the integer masks after composer stay as they are, because neither the order nor the types of the arguments change.

There is a small cost. Creating the wrapper initialises LargePickerContent, so the two lists are built when CloseIconPreviews is first accessed, even by code that only wants the close icon. They then stay in memory. That is 100 small items built once, and I accept it in exchange for simple properties over lazy ones. The file's opening comment says that the data is rebuilt on each composition, which stops being true, so it has to describe the new arrangement.

A test should compose a caller that emits the preview followed by a sibling that shows the caller's argument. It should change that argument, pass 6 as changed to LargePickerPreview, and check that the sibling is still present and shows the new value. A second case should pass 0 and check the same. It is also worth checking that both columns still offer 50 entries, starting at 30000 and ending at 520000.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for a close icon and for a large two-list picker preview, each wrapped
  * by composableLambdaInstance with a fixed key. The close icon content reads its color from
  * LocalAppColors on every run that is not skipped, so the icon follows theme changes.
- * LargePickerPreview rebuilds its data on each composition and passes it to NumericPickerScreen
- * with no-op comparator and selection callbacks.
+ * LargePickerPreview always runs through its wrapper, so the preview has a restart group of its
+ * own and a skip never reaches into the caller's group. Its two lists are built once and passed
+ * to NumericPickerScreen with no-op comparator and selection callbacks.
  */
 package picker
 
@@ -21,9 +22,12 @@
     val closeIconContent =
         composableLambdaInstance(-1767637777, false, CloseIconContent)
 
-    init {
-        composableLambdaInstance(329102072, false, LargePickerPreview)
-    }
+    /**
+     * Opens the restart group that LargePickerContent runs in. Callers use LargePickerPreview,
+     * which forwards to this instance.
+     */
+    private val largePickerContent =
+        composableLambdaInstance(329102072, false, LargePickerContent)
 
 
     private object CloseIconContent : (Composer, Int) -> Unit {
@@ -51,23 +55,33 @@
         }
     }
 
+    /**
+     * Large two-list picker preview. It can be invoked directly from any composition, because it
+     * recomposes and skips in a group of its own.
+     */
     object LargePickerPreview : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, changed: Int) {
+            largePickerContent.invoke(composer, changed)
+        }
+    }
+
+    /**
+     * Body of the large picker preview. Only largePickerContent may invoke it.
+     */
+    private object LargePickerContent : (Composer, Int) -> Unit {
+        // Built once, so every run passes the same list instances.
+        private val firstElements = stageItems()
+        private val secondElements = stageItems()
+
         override fun invoke(composer: Composer, changed: Int) {
             val changed1 = changed and 0xb
             if (changed1 == 2) {
                 if (composer.skipping) {
+                    // The current group is the one largePickerContent opened, not the caller's.
                     composer.skipToGroupEnd()
                     return
                 }
             }
-
-            // The range 30000..520000 with step 10000 yields 50 values (30000, 40000, up to
-            // 520000); the bottom list is built the same way.
-            val topStages = (30000..520000 step 10000).mapTo(mutableListOf()) {it}
-            // Each number string serves as both the id and the description of its PickerItem.
-            val firstElements = topStages.map { it.toString() }.map { PickerItem(it, it) }
-            val bottomStages = (30000..520000 step 10000).mapTo(mutableListOf()) {it}
-            val secondElements = bottomStages.map { it.toString() }.map { PickerItem(it, it) }
 
             NumericPickerScreen(
                 title = "Title",
@@ -87,5 +101,10 @@
                 2816
             )
         }
+
+        // The range 30000..520000 with step 10000 yields 50 values (30000, 40000, up to 520000).
+        // Each number string serves as both the id and the description of its PickerItem.
+        private fun stageItems() =
+            (30000..520000 step 10000).map { it.toString() }.map { PickerItem(it, it) }
     }
 }
